The test-packet factory repeats itself in two ways that make it tedious to extend. Each of the five action names is spelled out twice: once when building the intent filter and once when choosing which packet to build. A typo in either place would make an action silently unhandled. The optional extras for the foot-pod and motion packets each need a hand-written presence check and a separate null declaration, which buries the actual field list. Remove this duplication so that each action name and each optional extra is stated once. Every packet and filter must come out exactly as it does today.

This class turns broadcast test intents into packets. `createIntentFilter` registers five action strings, and `createPacketFromIntent` compares the incoming action against the same five strings in an if/else chain. The strings appear twice each, as literals, with nothing tying the two copies together. If someone adds a sixth packet type, or renames one, they have to remember both places. A mismatch would not fail to compile. It would either never deliver the broadcast or deliver it and fall through to the null result. The cure is to hold each action name in one private constant and have both methods refer to it.

The second kind of repetition is in the foot-pod and motion branches. Both need values that stay null when the sender leaves them out. Today that is done the long way. The RSCM branch first declares five boxed locals set to null. It then has five separate `if (intent.hasExtra(name)) { x = intent.getXxxExtra(name, 0); }` blocks, and each one names the extra twice. The TXMAC branch does the same for `gctMs`, `tapCount` and `verticalOsc`. That is roughly thirty lines whose only content is the list of extra names and their types. Three small private helpers express the pattern once: `getOptionalIntExtra`, `getOptionalFloatExtra` and `getOptionalBooleanExtra`. Each returns the boxed value when the extra is present and null otherwise. Then each optional field becomes a single declaration line.

I consider two alternatives and reject both. One is a single generic helper that takes a default and uses `Intent.getExtras().get(name)` with a cast. That would change behaviour. Today, if an extra is present but sent with the wrong type, for example as a string, `getIntExtra` returns the 0 default. A raw `get` with a cast would throw a ClassCastException instead. I want exactly the current semantics, so the helpers call the same typed getters with the same defaults (0 and false) and only fold the `hasExtra` test around them. The other alternative is a table-driven dispatch from action to builder. That is more machinery than five branches warrant, and it would make the branch bodies harder to read. Constants plus an unchanged if/else chain keep the shape of the method.

In the helpers I use `Integer.valueOf`, `Float.valueOf` and `Boolean.valueOf` explicitly instead of relying on a conditional expression that mixes a primitive and null. The mixed form happens to box correctly here. The explicit form removes any doubt about auto-unboxing and an NPE, and it reads the same as the boxing the old assignments did implicitly.

The TXMAC branch has a smaller awkwardness of its own. `motionCount` and `motionTimeMs1024` are declared as 0 near the top, and then several lines later they are reassigned from `getIntExtra`, with their own current value as the default. The net effect is just `getIntExtra(name, 0)`. Since I am reshaping how this branch reads its extras anyway, I declare both directly at the point of reading with a literal 0 default. The existing comment says "Accelerometer axes, motion count and its time default to 0 when absent", and that stays accurate.

The constants are private. No other code needs them, and the usage elsewhere in the program only calls `createIntentFilter()` and `createPacketFromIntent(intent)`. Both signatures and return values stay as they are. The filter still gets the same five actions, added in the same order. The adb example comment at the top keeps its literal string, because it documents what to type on the command line.

I leave `action.equals(...)` in that form rather than flipping it to `ACTION_X.equals(action)`. Flipping would change what happens for an intent with a null action: an NPE today, a silent null packet afterwards. That is a behavioural difference nobody asked for.

Comments need care. The RSCM branch has two: one explaining that boxed types let an absent extra stay null, and one explaining that each read is guarded by `hasExtra`. The second describes the mechanism, which now lives in the helpers, so it moves onto the helpers' doc comment. The first I fold into one short comment on the declarations: each optional value stays null when its extra is absent, which distinguishes it from a sent zero or false. In the TXMAC branch the header comment already says ground contact time, tap count and vertical oscillation stay null unless sent, which remains true.

Consider an RSCM intent carrying only `instantaneousSpeedMps` = 3.2f. Today the five locals start null. Only the speed block fires, giving cadence null, distance null, speed 3.2, stride null and isRunning null, and those go into `FootPodEvent`. With the helpers, `getOptionalFloatExtra(intent, "instantaneousSpeedMps")` returns `Float.valueOf(3.2f)` and the other four helpers return null. The constructor gets the identical arguments. If the same intent also carries `isRunning` = false, today's code sets `isRunning` to `Boolean.FALSE` because `hasExtra` is true. The helper does the same, so a sent false is still told apart from an absent one.

Now consider a TXMAC intent with `ma_x` = 5, `tapCount` = 0 and nothing else. Today accel is 5, 0, 0. `motionCount` is 0 because it starts at 0 and `getIntExtra` falls back to it, and `motionTimeMs1024` is 0 the same way. `gctMs` is null, `tapCount` is `Integer` 0 and `verticalOsc` is null. After the change, `motionCount` and `motionTimeMs1024` come straight from `getIntExtra(name, 0)` and are 0. `getOptionalIntExtra` yields 0 for `tapCount` and null for the other two. `MacPacket` receives the same nine arguments.

The log lines in both branches still print the same local variables under the same names, so log output is unchanged. The HRM, CSCM and CPMMW branches only change their comparison to the constants. Their bodies, including the torque scaling and the non-negative guards, are untouched.

There are other edge cases. An extra present with a mismatched type still yields the typed getter's default wrapped in a box (0, 0f or false), as before, not null. An unrecognised action still falls through every branch, leaves `packet` null, logs it and returns null. That matches the method's documented contract.

A test should pin down that `createIntentFilter` matches exactly the five action strings and no others. For each action, a sample intent should produce a packet of the expected type. For RSCM and TXMAC, the test should compare the absent-versus-present cases: an omitted optional extra gives null, while an extra sent as 0 or false gives a boxed 0 or false. For TXMAC it should also check that a missing `motionCount` and `motionCountTime1024` give 0. The test should feed one wrong-typed extra as well, such as a string `tapCount`, and confirm it still yields 0 rather than null or an exception.

@@ -14,14 +14,20 @@
 // adb shell am broadcast -a "BTLE_TEST_HRM_PACKET" --ei bpm "254"
 public final class TestPacketFactory {
 	private static final Logger log = new Logger("TestPacketMaker");
+
+	private static final String ACTION_HRM = "BTLE_TEST_HRM_PACKET";
+	private static final String ACTION_CSCM = "BTLE_TEST_CSCM_PACKET";
+	private static final String ACTION_CPMMW = "BTLE_TEST_CPMMW_PACKET";
+	private static final String ACTION_RSCM = "BTLE_TEST_RSCM_PACKET";
+	private static final String ACTION_TXMAC = "BTLE_TEST_TXMAC_PACKET";
 	
 	public static IntentFilter createIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("BTLE_TEST_HRM_PACKET");
-		intentFilter.addAction("BTLE_TEST_CSCM_PACKET");
-		intentFilter.addAction("BTLE_TEST_CPMMW_PACKET");
-		intentFilter.addAction("BTLE_TEST_RSCM_PACKET");
-		intentFilter.addAction("BTLE_TEST_TXMAC_PACKET");
+		intentFilter.addAction(ACTION_HRM);
+		intentFilter.addAction(ACTION_CSCM);
+		intentFilter.addAction(ACTION_CPMMW);
+		intentFilter.addAction(ACTION_RSCM);
+		intentFilter.addAction(ACTION_TXMAC);
 		return intentFilter;
 	}
 	
@@ -32,11 +38,11 @@
 	public static Packet createPacketFromIntent(Intent intent) {
     	Packet packet = null;
 		final String action = intent.getAction();
-        if (action.equals("BTLE_TEST_HRM_PACKET")) {
+        if (action.equals(ACTION_HRM)) {
             // A missing bpm extra gives 0.
             int bpm = intent.getIntExtra("bpm", 0);
             packet = new HeartRatePacket(bpm, System.currentTimeMillis());
-        } else if (action.equals("BTLE_TEST_CSCM_PACKET")) {
+        } else if (action.equals(ACTION_CSCM)) {
             int crankRevs = intent.getIntExtra("crankRevs", -1);
             int crankRevs1024 = intent.getIntExtra("crankRevsTime1024", -1);
 
@@ -45,7 +51,7 @@
             int wheelRevsTime1024 = intent.getIntExtra("wheelRevsTime1024", -1);
 
             packet = new CscmPacket(System.currentTimeMillis(), crankRevs, crankRevs1024, wheelRevs, wheelRevsTime1024);
-        } else if (action.equals("BTLE_TEST_CPMMW_PACKET")) {
+        } else if (action.equals(ACTION_CPMMW)) {
             int powerWatts = intent.getIntExtra("instantPowerWatts", -1);
             int pedalBalance = intent.getIntExtra("leftPedalPowerPercent", -1);
             int torqueNm = intent.getIntExtra("accumTorqueNm", -1);
@@ -77,36 +83,14 @@
                 cp.setWheelRevs((long) wheelRevs, wheelRevsTime1024);
             }
             packet = cp;
-        } else if (action.equals("BTLE_TEST_RSCM_PACKET")) {
-        	// Boxed types let an absent extra stay null, distinguishing it from a sent zero or
-        	// false.
-        	Integer	 instantaneousCadenceRpm 	= null;
-        	Integer   totalDistanceMeters 		= null;
-        	Float     instantaneousSpeedMps 	= null;
-        	Float   instantaneousStrideLengthMeters = null;
-        	Boolean  isRunning 					= null;
-        	
-            // Each read is guarded by hasExtra so an absent value stays null instead of taking the
-            // 0 or false default.
-            if (intent.hasExtra("instantaneousCadenceRpm")) {
-            	instantaneousCadenceRpm = intent.getIntExtra("instantaneousCadenceRpm", 0);
-            }
-
-            if (intent.hasExtra("totalDistanceMeters")) {
-            	totalDistanceMeters = intent.getIntExtra("totalDistanceMeters", 0);
-            }
-
-            if (intent.hasExtra("instantaneousSpeedMps")) {
-            	instantaneousSpeedMps = intent.getFloatExtra("instantaneousSpeedMps", 0);
-            }
-
-            if (intent.hasExtra("instantaneousStrideLengthMeters")) {
-            	instantaneousStrideLengthMeters = intent.getFloatExtra("instantaneousStrideLengthMeters", 0);
-            }
-
-            if (intent.hasExtra("isRunning")) {
-            	isRunning = intent.getBooleanExtra("isRunning", false);
-            }
+        } else if (action.equals(ACTION_RSCM)) {
+        	// Each optional value stays null when its extra is absent, distinguishing it from a
+        	// sent zero or false.
+        	Integer instantaneousCadenceRpm = getOptionalIntExtra(intent, "instantaneousCadenceRpm");
+        	Integer totalDistanceMeters = getOptionalIntExtra(intent, "totalDistanceMeters");
+        	Float instantaneousSpeedMps = getOptionalFloatExtra(intent, "instantaneousSpeedMps");
+        	Float instantaneousStrideLengthMeters = getOptionalFloatExtra(intent, "instantaneousStrideLengthMeters");
+        	Boolean isRunning = getOptionalBooleanExtra(intent, "isRunning");
 
             log.info("create_RSCM_Packet instantaneousCadenceRpm=", instantaneousCadenceRpm);
             log.info("create_RSCM_Packet totalDistanceMeters=", totalDistanceMeters);
@@ -115,32 +99,18 @@
             log.info("create_RSCM_Packet isRunning=", isRunning);
             
             packet = new FootPodEvent (instantaneousCadenceRpm,  totalDistanceMeters,  instantaneousSpeedMps, instantaneousStrideLengthMeters, isRunning);
-        } else if (action.equals("BTLE_TEST_TXMAC_PACKET")) {
+        } else if (action.equals(ACTION_TXMAC)) {
         	// Accelerometer axes, motion count and its time default to 0 when absent. Ground
         	// contact time, tap count and vertical oscillation stay null unless sent.
-        	int motionCount = 0;
-        	int motionTimeMs1024 = 0;
-        	
         	int accel_x = intent.getIntExtra("ma_x", 0);
         	int accel_y = intent.getIntExtra("ma_y", 0);
         	int accel_z = intent.getIntExtra("ma_z", 0);
 
-        	motionCount = intent.getIntExtra("motionCount", motionCount);
-        	motionTimeMs1024 = intent.getIntExtra("motionCountTime1024", motionTimeMs1024 );
-        	Integer gctMs 			= null;
-        	Integer tapCount 		= null;
-        	Integer verticalOsc		= null;
-            if (intent.hasExtra("gctMs")) {
-            	gctMs = intent.getIntExtra("gctMs", 0);
-            }
-
-            if (intent.hasExtra("tapCount")) {
-            	tapCount = intent.getIntExtra("tapCount", 0);
-            }
-
-            if (intent.hasExtra("verticalOsc")) {
-            	verticalOsc = intent.getIntExtra("verticalOsc", 0);
-            }
+        	int motionCount = intent.getIntExtra("motionCount", 0);
+        	int motionTimeMs1024 = intent.getIntExtra("motionCountTime1024", 0);
+        	Integer gctMs = getOptionalIntExtra(intent, "gctMs");
+        	Integer tapCount = getOptionalIntExtra(intent, "tapCount");
+        	Integer verticalOsc = getOptionalIntExtra(intent, "verticalOsc");
 
             log.info("create_TXMAC_Packet ma_x=", accel_x);
             log.info("create_TXMAC_Packet ma_y=", accel_y);
@@ -158,4 +128,20 @@
 		log.info("createPacketFromIntent", action, packet);
 		return packet;
 	}
+
+	/**
+	 * The optional extra readers below are guarded by hasExtra, so an absent value gives null
+	 * instead of the 0 or false default, while a present value is read as before.
+	 */
+	private static Integer getOptionalIntExtra(Intent intent, String name) {
+		return intent.hasExtra(name) ? Integer.valueOf(intent.getIntExtra(name, 0)) : null;
+	}
+
+	private static Float getOptionalFloatExtra(Intent intent, String name) {
+		return intent.hasExtra(name) ? Float.valueOf(intent.getFloatExtra(name, 0)) : null;
+	}
+
+	private static Boolean getOptionalBooleanExtra(Intent intent, String name) {
+		return intent.hasExtra(name) ? Boolean.valueOf(intent.getBooleanExtra(name, false)) : null;
+	}
 }
